When someone picks an option in the drop-down dialog, the row can fall out of step with the field it shows. A "must not be empty" message stays under the row after an option is chosen. If the list refreshes while the dialog is open, the chosen text can appear on a row that now belongs to another field, or the next tap can offer the earlier option as the selected one. After a choice, the answer should reach the field the dialog was opened for, and the row should always show its own field's answer, message and selection.

The dialog callback in `bind` does its work through things captured at bind time: the `data` passed in, the `placeholder`, and a local `values` list. When a choice comes back it replaces the captured list, writes the selected value to `data.value` and `data.preview`, and calls `showSelectedValue`, which writes straight into `binding.textValue`. That is only right if nothing happens to the row between opening the dialog and choosing. A view holder gives no such promise, because it can be bound again while the dialog is up, for example when the list is refreshed behind it.

The plainest symptom needs no rebinding at all. `setError(data)` runs at the end of `bind`, and the callback never runs it. Take a required field with `isError` true, `value` null and `errorValue` null. Binding shows the empty message. The user picks "Leak", so `value` and `preview` become "Leak" and the row text reads "Leak", yet the callback does nothing about the message below, which still says the field is empty. It goes only if something else binds the row again. By calling `setError` after the choice, the existing rule for a non-null value applies: `errorValue` is null, so the text is hidden.

The second symptom comes from the captured list. Say the options are "A" and "B" and `preview` is "A". The row is tapped, then bound again for the same field while the dialog is open. That second bind builds a fresh list with "A" marked and installs a new click listener that captures it. The user now picks "B" in the first dialog. The old callback updates its own captured variable, `preview` becomes "B" and the row reads "B", but the new listener still holds the list with "A" marked. The next tap therefore opens a dialog that disagrees with the row.

The third case is the same gap with a different field. The dialog is opened for field X, the holder is then bound to field Y, and the user picks "B". The value correctly lands in X, but `showSelectedValue` writes "B" into the text view that now belongs to Y. Y's own `value` and `preview` are untouched, so the screen claims an answer that Y does not hold. In a form that is worse than a cosmetic slip, since the user may skip Y believing it is filled in.

The last two share a cause: the callback has no idea what the row currently shows. So I let the holder remember it, with `boundField` for the field and `boundOptions` for the list drawn for it, both set on every bind. The click listener opens the dialog with `boundOptions`, and the callback goes to `onOptionChosen`, which compares `boundField` with the field it was opened for before touching any view. With "A" and "B" above, the choice of "B" now replaces `boundOptions` even though a second bind happened, so the next tap offers "B" as selected.

The data side must not depend on that comparison. The user answered X, so X has to receive `value`, `preview` and its `sectionJump`, and the listener has to be asked to update the section target, whether or not the row still shows X. Today the section work and the text rendering sit together in `showSelectedValue`, so I separate them. `applySelectedSection` holds the part that belongs to the field and always runs, while `showSelectedValue` keeps only the text. In the X and Y case, X gets "B" and its section, and Y's row keeps its own text.

I considered rebuilding the list from `data.preview` on every tap, which would avoid remembering a list at all. It has a subtle cost: the selection is restored by finding the first option equal to `preview`. If a schema has two options with the same text but different sections, choosing the second and tapping again would mark the first. Keeping the list the dialog returns preserves the exact choice for as long as the row stays bound, as it does today.

The comparison uses identity, not equality. Two fields could hold equal contents, and I want to know whether this is the same object the dialog writes into. If a refresh supplies a new object for the same question, the choice still goes to the object the dialog was opened for, and the row goes on showing the new one. That is honest, because the row then never displays an answer its bound field lacks. Carrying an answer across replaced objects is a job for whatever replaces them, and I leave it there.

There is a limit on the error side. `setError` colours the line from `isError`, and a choice does not change that flag. After picking "Leak" the empty message goes, but the line stays reddish until the field is probably validated again elsewhere. A non-null `errorValue` also stays for the same reason. I prefer this to clearing the flag here, since the holder only reads the validation outcome. In the other direction, a callback with nothing selected sets `value` to null, and with `isError` true the empty message comes back at once.

Callers see no difference in how the holder is made. The adapter constructs it from an inflated binding, and the constructor keeps that shape. During a bind, the section is still applied before the text is written, and the listener is still asked to update its target once, so the order there is as before. The comment at the top describes the callback, so it has to follow the new behaviour, and the note on `setError` should say that it now runs after a choice too.

Tests should cover each case separately. One binds a field with `isError` true and no value, delivers a choice, and checks that the empty message is hidden. One binds the same field twice with the dialog open, chooses "B", and checks that the next dialog receives "B" as selected. One binds a second field before the choice arrives, then checks that the first field has the value, preview and section while the row still reads as the second field. The last should also check that the section target update is requested, since that call must survive the early return.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice field whose options come from the JSON schema enum, each paired by index
  * with an optional section reference from enumSection. bind builds the option list and marks the
- * one equal to preview as selected. showSelectedValue then renders it, copies its section
- * reference into sectionJump and asks formItemClickListener to update the section target. Tapping
- * the row opens DropDownDialog with the list, and its callback replaces the list and writes the
- * selected value into both value and preview.
+ * one equal to preview as selected. applySelectedSection copies its section reference into
+ * sectionJump and asks formItemClickListener to update the section target, and showSelectedValue
+ * renders it. Tapping the row opens DropDownDialog with the list. Its callback always writes the
+ * selected value into value and preview of the field it was opened for, and redraws the row, its
+ * error text included, only while the row still shows that field.
  */
 package com.brirotec.app.presentation.adapter.molecule
 
@@ -21,6 +22,11 @@
     val binding: MoleculeFormDropDownBinding
 ) : BaseMoleculeViewHolder(binding) {
 
+    // The field this row shows now and the option list drawn for it. Both are replaced on every
+    // bind, so a dialog opened earlier can tell whether the row still belongs to its field.
+    private var boundField: DynamicView? = null
+    private var boundOptions = arrayListOf<DropDownValue>()
+
     override fun bind(data: DynamicView) {
         super.bind(data)
         binding.textTitle.text = setTitle(data)
@@ -29,7 +35,7 @@
 
         // This text titles the dialog and fills the row when nothing is selected.
         val placeholder = data.uiSchemaRule.uiPlaceholder ?: data.jsonSchema.title
-        var values = arrayListOf<DropDownValue>()
+        val values = arrayListOf<DropDownValue>()
         // Options are read with asString, and a missing enum leaves the list empty so the row
         // shows only the placeholder. An option's section is null when enumSection is absent or
         // its entry at the same index is JSON null.
@@ -45,37 +51,55 @@
             // selected.
             values.firstOrNull { it.value == data.preview }?.isSelected = true
         }
-        showSelectedValue(data, placeholder, values)
+        boundField = data
+        boundOptions = values
+        applySelectedSection(data, values)
+        showSelectedValue(placeholder, values)
         binding.frameValue.isEnabled = data.isEnable
         binding.frameValue.setOnClickListener {
             DropDownDialog(itemView.context) {
-                // Reassigning the captured list makes later taps open the dialog with the latest
-                // selection. With nothing selected, value and preview both become null.
-                values = it
-                val value = it.firstOrNull { it.isSelected }?.value
-                data.value = value
-                data.preview = value
-                showSelectedValue(data, placeholder, values)
-            }.show(placeholder, values)
+                onOptionChosen(data, placeholder, it)
+            }.show(placeholder, boundOptions)
         }
         setCriteriaAction(binding.buttonHelp, data)
         setError(data)
     }
 
-    private fun showSelectedValue(
+    /**
+     * Stores a dialog choice in [data], the field the dialog was opened for. The row may have been
+     * bound to another field in the meantime, and then its views are left alone.
+     */
+    private fun onOptionChosen(
         data: DynamicView, placeholder: String, values: ArrayList<DropDownValue>
     ) {
+        // With nothing selected, value and preview both become null.
+        val value = values.firstOrNull { it.isSelected }?.value
+        data.value = value
+        data.preview = value
+        applySelectedSection(data, values)
+        if (boundField !== data) return
+        // Later taps open the dialog with the latest selection, even after a rebind.
+        boundOptions = values
+        showSelectedValue(placeholder, values)
+        setError(data)
+    }
+
+    private fun applySelectedSection(data: DynamicView, values: ArrayList<DropDownValue>) {
         // Runs on bind and after each dialog choice, so sectionJump follows the current selection
         // and is null when there is none.
-        val activeSelection = values.firstOrNull { it.isSelected }
-        data.sectionJump = activeSelection?.sectionRef
+        data.sectionJump = values.firstOrNull { it.isSelected }?.sectionRef
         formItemClickListener?.updateSectionTarget()
-        binding.textValue.text = activeSelection?.value ?: placeholder
+    }
+
+    private fun showSelectedValue(placeholder: String, values: ArrayList<DropDownValue>) {
+        binding.textValue.text = values.firstOrNull { it.isSelected }?.value ?: placeholder
     }
 
     /**
      * Same rules as the date picker holder: a reddish line on error, the empty message built from
      * the title when value is null, and otherwise errorValue, shown only if it is non-null.
+     * Runs on bind and after a dialog choice, so the empty message goes once a value is chosen.
+     * The line keeps following isError, which a choice does not change.
      */
     private fun setError(data: DynamicView) {
         val color = if (data.isError) {
